The register pending presenter works, but the choice between the required and the optional second-password case is spread over several places and written twice over. The cancel path builds two almost identical results and dismisses the view in two places. The validity text is fetched and then overwritten. The resend link text is fetched twice. The resend callback mixes choosing the message with showing it.

Please restructure the presenter so that each decision is made once and each result is built in one place. Nothing a user or a listener sees may change.

Today `setView` does most of its work inline. After `super.setView`, it fetches the resend link text. It then fetches the hour validity text and, when `secondPasswordManager.isRequired()` is true, overwrites it with the day text. It formats that into the resend description, hands description and link text to `setResendRegisteredEmailDescription`, and then fetches the link text a second time for `setResendText`. Nothing here is wrong, but the hour-then-day overwrite reads like a default plus an exception when it is really a two-way choice. The duplicate lookup also hides the fact that both calls are meant to show the same label.

`onCancel` has a bigger problem. Both branches do the same things in the same order. Each constructs a `NXToySecondPasswordResult`, sets `result.result.authStatus` to `NXPSecondPasswordState.Processing.getValue()`, notifies `finishListener` and calls `pendingView.onDismiss()`. The differences are small: the error code, the text (the cancel message twice, or two empty strings), and whether the listener's `onCancel` or `onSuccess` is called. Because the Processing assignment and the dismissal are copied, a future change to one branch could easily miss the other. A cancel that leaves the dialog open, or a success without the Processing state, would then slip in unnoticed.

`onResendEmail` does the same kind of thing inside its anonymous `NPListener`. It starts from the success text, replaces it with the register resend failure text when `errorCode` is not `SUCCESS`, and then shows it. The decision sits inside the callback, so there is no small piece that could be read or checked on its own.

I split the class by concern. A helper returns the validity text as a plain two-way choice: the day text when required, the hour text otherwise. A second helper formats the resend description around it. A third builds a Processing result from an error code and a single message, which it uses for both text arguments, as both existing branches already do. A fourth picks the resend result message from an `NXToyResult`. The three that serve `setView` and `onCancel` go in their own region before the resend region, using the same banner style. The resend message helper goes inside the resend region, just before its `endregion`.

`setView` then fetches the resend link text once and passes that one value to both `setResendRegisteredEmailDescription` and `setResendText`. The view calls happen in the same order as before: title, top description, email id, description with link text, link text. The existing comment about the link text being passed twice stays true. I only reword it to say the shared value is intentional.

`onCancel` keeps the `isRequired()` branch, because the listener method really differs. In the required case it notifies `finishListener.onCancel` with a result carrying `SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED` and the cancel message. Otherwise it notifies `finishListener.onSuccess` with `SUCCESS` and an empty string. A single `pendingView.onDismiss()` follows the if/else, so the listener is still told before the view goes away, in both cases, exactly as now. The cancel message is now fetched once instead of twice, and the same string goes into both text fields. The two branch comments merge into one comment above the branch, describing both outcomes.

I considered one parameterised method that takes a flag and picks the listener method. I rejected it: it would bury the cancel-versus-success distinction, which is the main thing a reader of `onCancel` needs to see. I also considered reading `isRequired()` once into a field in `setView`. But `onCancel` currently asks the manager at the moment of cancelling. Caching the value would change when the state is read, so each place keeps asking the manager directly.

Two examples, with the same results before and after. With `isRequired()` true, the description is the resend description format filled with the day validity text. Cancelling gives the listener's `onCancel` a result whose code is `SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED`, whose two texts are the Verify cancel message, and whose `authStatus` is the Processing value, and the view is then dismissed. With `isRequired()` false, the description carries the hour text. Cancelling gives `onSuccess` a result with the `SUCCESS` code, two empty texts and the Processing `authStatus`, followed by the dismissal. For a resend whose result has a `SUCCESS` error code, the message box shows the resend success text. Any other code shows the register resend mail fail text, still with null listeners.

The remaining differences are only in lookups. The hour text is no longer fetched when it would be thrown away. The link text and the cancel message are fetched once each. The format string is now read before the validity text, because of Java's left-to-right argument order. These matter only if `localeManager.getString` had side effects, which it probably does not. `NXPSecondPasswordDialog` creates this presenter and calls `setView(view)`. The public constructor, the overridden methods and their signatures stay as they are, so that caller keeps working. The new helpers are private and do not widen the class. I assume the error codes are `int`, which the existing comparison between `nxToyResult.errorCode` and `getCode()` suggests. That still has to be checked when compiling.

A test should fix the observable contract. It should run `setView` with a stubbed required flag in both states and check the description text and that the same link text reaches both view methods. It should call `onCancel` in both states and check which listener method fires, the code, both texts, the `authStatus`, and that `onDismiss` follows the listener call. It should also drive the resend callback with a success code and with a failure code and check the message passed to `showMessageBox`.

@@ -35,37 +35,51 @@
         this.pendingView.setTopDescription(localeManager.getString(R.string.npres_second_password_pending_view_top_description_register));
         this.pendingView.setEmailId(getEmailId());
         String resendText = localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text);
-        // Uses the hour text by default and the day text when isRequired() is true; the chosen
-        // text becomes the format argument of the resend description.
-        String validTime = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_hour_text);
-        if(secondPasswordManager.isRequired()){
-            validTime = localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
-        }
-        String description = String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), validTime);
-        // resendText is passed along with the description, and the same resource is also set on
-        // its own through setResendText.
-        this.pendingView.setResendRegisteredEmailDescription(description, resendText);
-        this.pendingView.setResendText(localeManager.getString(R.string.npres_second_password_pending_view_resend_link_text));
+        // resendText is passed along with the description, and the same value is also set on
+        // its own through setResendText, so both always show the same link label.
+        this.pendingView.setResendRegisteredEmailDescription(buildResendDescription(), resendText);
+        this.pendingView.setResendText(resendText);
     }
 
     @Override
     public void onCancel() {
-        // When required, backing out yields SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED, with the
-        // cancel message as both texts.
+        // When required, backing out yields SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED through
+        // onCancel, with the cancel message as both texts. When not required, leaving this screen
+        // is reported through onSuccess with code SUCCESS and empty texts. Both are marked
+        // Processing, and the view is dismissed after the listener has been told.
         if(secondPasswordManager.isRequired()){
-            NXToySecondPasswordResult result = new NXToySecondPasswordResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED.getCode(), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel), localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel));
-            result.result.authStatus = NXPSecondPasswordState.Processing.getValue();
-            finishListener.onCancel(result);
-            pendingView.onDismiss();
+            String cancelMessage = localeManager.getString(R.string.npres_second_password_error_message_Verify_cancel);
+            finishListener.onCancel(createProcessingResult(NXToyErrorCode.SECOND_PASSWORD_VERIFY_PROCESSING_CANCELLED.getCode(), cancelMessage));
         }else {
-            // When not required, leaving this screen is reported through onSuccess with code
-            // SUCCESS and empty texts, still marked Processing.
-            NXToySecondPasswordResult result =new NXToySecondPasswordResult(NXToyErrorCode.SUCCESS.getCode(), "", "");
-            result.result.authStatus = NXPSecondPasswordState.Processing.getValue();
-            finishListener.onSuccess(result);
-            pendingView.onDismiss();
+            finishListener.onSuccess(createProcessingResult(NXToyErrorCode.SUCCESS.getCode(), ""));
         }
+        pendingView.onDismiss();
     }
+
+    //============================================================================
+    // region 안내 문구 및 결과 생성
+    //============================================================================
+    // Validity text of the registration mail: the day text when the second password is required,
+    // the hour text otherwise.
+    private String getEmailValidTimeText() {
+        if(secondPasswordManager.isRequired()){
+            return localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_day_text);
+        }
+        return localeManager.getString(R.string.npres_second_password_pending_view_email_valid_time_hour_text);
+    }
+
+    // Resend description with the validity text as its format argument.
+    private String buildResendDescription() {
+        return String.format(localeManager.getString(R.string.npres_second_password_pending_view_resend_description), getEmailValidTimeText());
+    }
+
+    // Result carrying the given code, the message as both texts, and the Processing state.
+    private NXToySecondPasswordResult createProcessingResult(int errorCode, String message) {
+        NXToySecondPasswordResult result = new NXToySecondPasswordResult(errorCode, message, message);
+        result.result.authStatus = NXPSecondPasswordState.Processing.getValue();
+        return result;
+    }
+    // endregion
 
     //============================================================================
     // region 재전송 관련
@@ -78,13 +92,17 @@
         secondPasswordManager.sendSecondPasswordRegisteredEmail(new NPListener() {
                     @Override
                     public void onResult(NXToyResult nxToyResult) {
-                        String message =  localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text);
-                        if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                            message = localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail);
-                        }
-                        showMessageBox(message,null,null);
+                        showMessageBox(getResendResultMessage(nxToyResult),null,null);
                     }
                 });
     }
+
+    // A non-SUCCESS code gives the register resend failure text, otherwise the success text.
+    private String getResendResultMessage(NXToyResult nxToyResult) {
+        if (nxToyResult.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+            return localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail);
+        }
+        return localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text);
+    }
     // endregion
 }
